On the message board, a row that matches none of the display rules is left untouched by the list adapter. A recycled row then keeps showing some earlier message's sender, time and text. Such rows should show nothing rather than another message's content.

In `MessageAdapter.getView` the row is filled by an if / else-if chain. In "ALL" scope the two tests are whether values[1] or values[0] equals the fixed administrator id. In "USER" scope they are whether values[1] or values[0] equals `receiverId`. Each matching branch sets the ids, time and contents of one half and hides the other half. When neither test matches, nothing is touched at all.

Because `convertView` is recycled through the `ViewHolder`, such a row keeps whatever the view last displayed. Take "ALL" scope and a row with values[0] "userA" and values[1] "userB". Today that row can show the text, time and sender of a previous administrator answer that scrolled off-screen. A freshly inflated view would probably show the layout's placeholder content instead. Either way the reader sees a message that is not in the row's data.

The same can happen in "USER" scope with receiverId "userX", for a row whose sender and receiver are both someone other than "userX". With the change, both example rows hide all four layers. Rows that match one of the existing tests render exactly as before.

I could try to force such rows onto one side, but the code gives no rule for which side a third-party message belongs on. Guessing would misrepresent who sent what. Hiding both halves matches what each existing branch already does for the half it does not use, and it keeps the adapter's count and positions unchanged. That matters because `onItemClick` indexes `messages` by position and the scroll listener counts the adapter's items. I therefore add a final else to each chain that sets `layerSendInfo`, `layerSendContents`, `layerRecvInfo` and `layerRecvContents` to GONE.

Tap handling is unaffected, since it reads `messages` directly. The long-click listeners stay attached to the hidden text views but cannot be reached while those views are gone.

A test should bind a row that matched the send branch, then rebind the same view to a row matching neither test. It should assert that all four layers are GONE. It should then rebind to a matching row and assert that the right half becomes VISIBLE again.

@@ -611,6 +611,14 @@
 						
 					});
 				}
+				else {
+					// The row matches neither side: hide both halves so a recycled view does not
+					// keep showing an earlier message's sender, time and text.
+					holder.layerSendInfo.setVisibility(LinearLayout.GONE);
+					holder.layerSendContents.setVisibility(LinearLayout.GONE);
+					holder.layerRecvInfo.setVisibility(LinearLayout.GONE);
+					holder.layerRecvContents.setVisibility(LinearLayout.GONE);
+				}
 			}		
 			else {
 				// In "USER" scope, messages addressed to receiverId go on the send side and
@@ -676,6 +684,14 @@
 						}
 						
 					});
+				}
+				else {
+					// Neither sent by nor addressed to receiverId: hide both halves, as in "ALL"
+					// scope.
+					holder.layerSendInfo.setVisibility(LinearLayout.GONE);
+					holder.layerSendContents.setVisibility(LinearLayout.GONE);
+					holder.layerRecvInfo.setVisibility(LinearLayout.GONE);
+					holder.layerRecvContents.setVisibility(LinearLayout.GONE);
 				}
 			}
 
